The feedback dialog does not cope with details that are missing or cannot be read. An absent SSID or version name appears as the word "null", and a blank document ID or web address leaves a bare label. Worse, one failing lookup, or a malformed tips text, leaves the dialog with buttons that do nothing. A detail without a usable value should simply be left out, and an app version without a name should show its code alone. One failure should never cost the user the other details or the buttons. Complete details must read exactly as today.

The dialog text is built by appending to `dialogHolder.element`, one labelled line per detail. Most of those appends are plain string concatenation, so whatever a lookup returns goes straight into the text. In Java, concatenating a null reference produces the four letters "null", and concatenating an empty string produces nothing after the label. Neither result helps the person who reads the feedback, and the first looks like a real value.

The present code already has an opinion about absent data, but applies it unevenly. If the package info cannot be found, the version line is skipped and the rest carries on. The user line appears only when user info exists, and the document and web lines only when their arguments are not null. The SSID, device ID and language lines have no such rule, and the two optional arguments are checked for null but not for being blank.

The second weakness is more serious. All of this runs inside one outer try whose handler is an empty `catch (Exception ignored)`. The content text is set after every detail has been collected, and the click listeners are attached after that. If `SdkUtil.getDeviceId(context)` throws a runtime exception, control jumps past `contentText.setText` and past both `setOnClickListener` calls. The dialog is still returned, but it has no details and its two buttons do nothing.

The same trap sits further down. The tips template goes through `String.format` before the listeners are attached. A template containing a stray percent sign, for instance one ending in "100%", makes `String.format` throw an `UnknownFormatConversionException`. At that point the details are already in the view, yet the buttons are still dead. A slip in a translated string is enough to cause it, and nothing in the log would say why.

Let me take one concrete input. Suppose the version name is null, the version code is 5 and the SSID is null. Today the version line ends in "null5" and the next identifier line reads "SSID：null". With the new code the version line ends in "5" and there is no SSID line at all. If the name is "1.2" and the code is 5, the text is "1.25" before and after, because I keep the joined form without a separator.

The rule I want is that every detail stands alone: it is read, checked and appended, or it is left out. That is the behaviour the version block already has for a missing package, so I extend an existing convention and invent no new one. A placeholder such as "unknown" would be an alternative, but it would need a translated string and would differ from how the user line is treated.

To isolate a failing lookup, the lookup has to run inside the guard. If I pass an already computed value to a helper, the exception happens at the call site, before the helper starts, and the outer catch swallows everything again. So `appendDetail` takes a `Callable` and calls it inside its own try. A separate try block around each line would work too, but it would repeat the same handling for every detail and invite the next one to forget it.

I choose `Callable` over `Supplier` for two reasons. Its `call` method may throw checked exceptions, so the package lookup can let `NameNotFoundException` travel up to the shared handler. It also belongs to the long-standing concurrency package, whereas `java.util.function` arrived on Android only with API level 24, and I have not checked the minimum level here. The result is treated as an `Object`, so it does not matter whether an identifier is a string or a number.

A value counts as missing when it is null or when its text is empty after trimming. The trimming serves only the check; the value is appended as it came, so an address with an odd space in it still looks the way it does now. I deliberately do not filter words such as "unknown" or a zero identifier, because those are real answers from the platform or the account and may mean something to support.

The version needs slightly more than the general rule. The whole value is a name joined to a code, and a null name does not make the code worthless. I therefore move the lookup into `readAppVersion`, which returns the code alone when the name is null. An empty name needs no extra branch, since joining it to the code already gives just the code. When the package cannot be found, the exception reaches the shared handler, which prints the stack trace as the present block does and skips the line.

For the buttons, the cure is order. I attach both listeners right after the content text is set and leave the tips until last. If formatting the tips fails, the outer catch still swallows the exception, but by then the details are in place and both buttons respond; the tips view simply keeps whatever the layout gave it. I could catch the format error and show the raw template, but that would put unprocessed syntax in front of users, which is no clear improvement.

The holder now starts as an empty string, so the first append cannot begin with "null". Every line still ends in a newline, so the step that trims the last newline remains correct whichever detail happens to be last. If every detail were missing, the text would be empty, the check for a trailing newline would be false, and nothing would be cut. The positive button receives the same holder, so the text handed to it matches what is on screen.

Callers need no change, since the method signature stays as it is. Many of them pass null for both the document ID and the web address, and those lines stay absent as before. Some pass free text in one of the two slots, and any text that is not blank still appears. The method's comment, though, describes any exception as possibly costing the text or the handlers, so I narrow it to the cases that remain, such as a view lookup that fails.

Tests should pin down both halves. With complete data, the text should match the current output character for character, including the order of lines and the lack of a final newline. With a null SSID, a blank web address or a null version name, the text should contain neither "null" nor a bare label. With a device lookup that throws, or a tips template with a stray percent sign, the other details should still be set and each button should still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback AlertDialog whose body lists device, app and account details, and connects its
  * two buttons to an optional caller listener. createFeedbackDialog adds the detail lines one at a
- * time into a shared Ref holder and then puts that text into the content view. The positive-button
- * handler reads the same holder to copy exactly that text to the clipboard before it notifies the
- * listener. The dialog is returned unshown, so showing and dismissing it are up to the caller.
+ * time into a shared Ref holder, leaving out any detail that has no readable value, and then puts
+ * that text into the content view. The positive-button handler reads the same holder to copy
+ * exactly that text to the clipboard before it notifies the listener. The dialog is returned
+ * unshown, so showing and dismissing it are up to the caller.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -24,6 +25,8 @@
 import com.evvabex.activity.interpreter.util.SdkUtil;
 import com.evvabex.activity.utils.KeyboardUtils2;
 import com.evvabex.activity.utils.UserManager;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +58,11 @@
         }
 
         /**
-         * context must be non-null. documentId, webUrl and listener may be null. Any exception
-         * while filling the view is swallowed and a dialog is still returned, possibly with empty
-         * text or with buttons that have no handlers.
+         * context must be non-null. documentId, webUrl and listener may be null. A detail that is
+         * null, blank or can't be read is left out, and the other details are still shown. Any
+         * other exception while filling the view is swallowed and a dialog is still returned. If
+         * only the tips text fails, the details and both buttons work; if a view is missing, the
+         * text may be empty or the buttons may have no handlers.
          */
         public final AlertDialog createFeedbackDialog(Context context, String documentId, String webUrl, DialogActionListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,34 +81,21 @@
                 String systemVersion = Build.VERSION.RELEASE;
                 // Device and account details, shown in the dialog and copied by the positive button
                 final Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                dialogHolder.element = context.getString(R.string.device_model) + "：" + deviceModel + "\n";
-                dialogHolder.element = ((String)dialogHolder.element) + context.getString(R.string.system_version) + "：" + systemVersion + "\n";
-                // If the app's own package info can't be read, the version line is left out and
-                // the remaining lines are still added.
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                    String versionName = packageInfo.versionName;
-                    int versionCode = packageInfo.versionCode;
-                    // Name and code are joined with no separator, so versionName "1.2" and
-                    // versionCode 5 show as "1.25".
-                    dialogHolder.element = ((String)dialogHolder.element) + context.getString(R.string.app_version) + "：" + versionName + versionCode + "\n";
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                dialogHolder.element = ((String)dialogHolder.element) + context.getString(R.string.current_language) + "：" + KeyboardUtils2.getLanguageConstant(context) + "\n";
-                dialogHolder.element = ((String)dialogHolder.element) + "SSID：" + AppLog.getSsid() + "\n";
-                dialogHolder.element = ((String)dialogHolder.element) + "DeviceID：" + SdkUtil.getDeviceId(context) + "\n";
+                dialogHolder.element = "";
+                // Each value is read inside appendDetail, so a lookup that fails costs only its
+                // own line and the remaining lines are still added.
+                appendDetail(dialogHolder, context.getString(R.string.device_model), () -> deviceModel);
+                appendDetail(dialogHolder, context.getString(R.string.system_version), () -> systemVersion);
+                appendDetail(dialogHolder, context.getString(R.string.app_version), () -> readAppVersion(context));
+                appendDetail(dialogHolder, context.getString(R.string.current_language), () -> KeyboardUtils2.getLanguageConstant(context));
+                appendDetail(dialogHolder, "SSID", () -> AppLog.getSsid());
+                appendDetail(dialogHolder, "DeviceID", () -> SdkUtil.getDeviceId(context));
                 // The user line is added only when user info exists.
-                if (UserManager.getInstance().getUserInfo() != null) {
-                    dialogHolder.element = ((String)dialogHolder.element) + "UserID：" + UserManager.getInstance().getUserInfo().getId() + "\n";
-                }
-                if (documentId != null) {
-                    dialogHolder.element = ((String)dialogHolder.element) + context.getString(R.string.document_id) + "：" + documentId + "\n";
-                }
-                if (webUrl != null) {
-                    dialogHolder.element = ((String)dialogHolder.element) + context.getString(R.string.web_url) + "：" + webUrl + "\n";
-                }
+                appendDetail(dialogHolder, "UserID", () -> UserManager.getInstance().getUserInfo() != null
+                        ? UserManager.getInstance().getUserInfo().getId()
+                        : null);
+                appendDetail(dialogHolder, context.getString(R.string.document_id), () -> documentId);
+                appendDetail(dialogHolder, context.getString(R.string.web_url), () -> webUrl);
                 // Each appended line ends in "\n", so only the last newline is trimmed. For
                 // example, "…DeviceID：x\n" becomes "…DeviceID：x".
                 if (StringsKt.endsWith((String) dialogHolder.element, "\n", false)) {
@@ -113,6 +105,12 @@
                     dialogHolder.element = substring;
                 }
                 contentText.setText((CharSequence) dialogHolder.element);
+                negativeButton.setOnClickListener(clickedView -> onNegativeClick(listener, clickedView));
+                // The handler gets the same holder, so the clipboard receives the text shown in
+                // the dialog.
+                positiveButton.setOnClickListener(clickedView -> onPositiveClick(context, dialogHolder, listener, clickedView));
+                // The tips come last: a template with broken format syntax, such as a stray
+                // percent sign, makes String.format throw, and the buttons must work even then.
                 String tipsTemplate = context.getString(R.string.go_weixin_tips);
                 Intrinsics.checkNotNullExpressionValue(tipsTemplate, "getString(...)");
                 // Formatting with no arguments only processes the template's format syntax. The
@@ -120,15 +118,44 @@
                 String tipsHtml = String.format(tipsTemplate);
                 Intrinsics.checkNotNullExpressionValue(tipsHtml, "format(...)");
                 weixinTipsText.setText(Html.fromHtml(tipsHtml));
-                negativeButton.setOnClickListener(clickedView -> onNegativeClick(listener, clickedView));
-                // The handler gets the same holder, so the clipboard receives the text shown in
-                // the dialog.
-                positiveButton.setOnClickListener(clickedView -> onPositiveClick(context, dialogHolder, listener, clickedView));
             } catch (Exception ignored) {
             }
             AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
             return dialog;
+        }
+
+        /**
+         * Adds one "label：value" line to the holder's text. The line is left out when the value is
+         * null or blank, or when reading it throws. A value that is kept is added unchanged.
+         */
+        private static final void appendDetail(Ref.ObjectRef dialogHolder, String label, Callable<?> valueReader) {
+            Object value;
+            try {
+                value = valueReader.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                return;
+            }
+            dialogHolder.element = ((String) dialogHolder.element) + label + "：" + value + "\n";
+        }
+
+        /**
+         * Name and code are joined with no separator, so versionName "1.2" and versionCode 5 give
+         * "1.25". A package without a version name gives the code alone.
+         */
+        private static final String readAppVersion(Context context) throws PackageManager.NameNotFoundException {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            if (versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + versionCode;
         }
 
         /**
